A login page can start the same login more than once. If the user taps the guest or Tap button again before the server answers, each tap sends its own login request. Each successful answer then stores a token, reports the sign-in, notifies the game and finishes the page, so the game may see two logins. The page also has no way to tell that a login is still underway.

A page should run only one login at a time and ignore repeated taps until that attempt fails. Page scripts should be able to ask through `isLoggingIn()` whether a login is in progress, so they can disable their buttons.

Both login actions post their work to the main thread. `guestLogin` calls the shared `login("guest", "")` directly. `tapLogin` first runs `TapHelper.login` and, on success, calls `login("tap", token)`. Nothing records that a login has started. Two quick taps on the guest button post two runnables, and each calls `Api.login`. When both answers carry a jwt, the success branch runs twice. It stores the jwt twice, clears `aliveAAStatus` twice, calls `DataHelper.didSignIn` twice and sends `AlraLorPassportNotification` twice. It then calls `finish` on an activity that is already finishing. Mixing the two buttons is worse: a guest tap followed by a Tap tap can leave whichever answer arrives last as the stored account, while the game has already acted on the first notification.

The cause is that the login flow keeps no state of its own. The page shows buttons, the bridge turns every tap into a request, and only the activity closing stops further taps. Until the server answers, the page stays fully interactive.

I want a single login slot per page. `BaseFragment` creates a new `JsApi` for every page it hosts, so an instance field lives exactly as long as the page does. A `loginPending` field is the natural place for the slot. It is set when a login starts. It is cleared when that attempt fails, which is exactly the case where the existing comments promise that the page stays open for another try. On success it stays set, because the page is about to close. Clearing it there would reopen a short window in which a stray tap starts a second login after the first one has already been reported.

The check and the claim belong inside the posted runnables, not in the bridge methods. Doing them on the main thread means two taps that arrive back to back are still handled in order, and the second sees the first one's claim. I put the test-and-set in a small private `beginLogin()`. Both entry points use it, and it logs a warning when it refuses, so a dropped tap is not silent. The field is `volatile` because the new query method reads it on the bridge thread while the main thread, and possibly whatever thread delivers `Api.Callback`, writes it.

Releasing the slot needs care on each failure path. In `tapLogin` the third-party login can fail, and then `onLoginResult` gets `success == false`. I clear the flag there, before the toast. In `login` a null answer or an answer without a jwt takes the early-return branch, and I clear the flag there too. The successful path leaves it alone. I considered clearing it in every callback and relying on `finish` to stop further taps. I rejected that because `finish` is not immediate, and that gap is exactly the one this change exists to close.

For the page side I add a `@JavascriptInterface` method `isLoggingIn()` that returns the flag. Like `getPageData`, it answers directly on the bridge thread without posting, because it only reads a value. The comment in `getPageData` currently says it is unlike "the other methods". That would become false, so I reword it to name the exception correctly. The class header comment also says every action posts its work. I leave that sentence as it is, since a query is not an action, and add a sentence about the single login slot.

One subtlety with the query: the flag is set when the posted runnable runs, not when the bridge method is called. A script that calls `guestLogin()` and immediately asks `isLoggingIn()` may still get false for a moment. The native side still drops the duplicate tap, so correctness does not depend on the page polling. The query is for showing state, such as greying out buttons or showing a spinner. I state this in the method's comment so page authors do not treat it as a lock.

Take an example. The user taps guest twice before the first answer returns, and the server grants a jwt. Today two `Api.login("guest", "")` requests go out, and the game receives `AlraLorPassportNotification` twice. With the change, the first runnable claims the slot and sends one request. The second runnable finds `loginPending == true`, logs the warning and returns. The game gets one notification, and the page finishes once.

A second example is a failed Tap login followed by a retry. Today the failure toast appears and the retry works, because nothing blocks it. With the change, the listener receives `false`, clears the flag and shows `LOGIN_FAILED`, and the next tap claims the slot again. Behaviour stays the same for the user. Likewise, a server answer without a jwt still logs, still shows `LOGIN_FAILED` and still returns, and it also frees the slot.

Some edge cases remain. If `TapHelper.login` never calls its listener at all, for example because the user backs out in a way the helper does not report, the slot stays taken for the life of that page. I accept this: the page can be closed and reopened, and a new page gets a fresh `JsApi`. The headless instance that `PnApplication` builds with a null fragment does not go through the login buttons, so it is unaffected. The success path still calls `activity.finish()` exactly as before. `signOut` and `switchAccount` are untouched. `switchAccount` probably opens a new login page with its own instance and its own slot.

Nothing outside this class needs to change. The new method is additive, the existing bridge methods keep their names and signatures, and stored keys and server calls stay exactly as they are. The existing tests that fetch the bridge object through the shadowed WebView can reach `isLoggingIn` the same way.

A test should pin down these cases. Two `guestLogin` calls before the callback produce a single `Api.login`. `isLoggingIn` is true after the posted work runs and false after a failed answer. After a failure, a further `guestLogin` or `tapLogin` sends a new request. A Tap failure followed by a guest login leads to one request and, on success, one passport notification.

@@ -3,6 +3,8 @@
  * the WebView bridge thread, so each action posts its work to the main thread through JsUtils. The
  * Api answers then update the stored login and anti-addiction state, show translated toasts,
  * notify the game, or finish the hosting activity.
+ * A page runs only one login at a time: taps that arrive while one is underway are ignored until
+ * that attempt fails, and the page can ask whether one is underway in order to grey out its buttons.
  */
 package com.pn.sdk.wrappWebview;
 
@@ -32,6 +34,12 @@
     private static final String TAG = "AlraLor JsApi";
     private final PnWebView view;
     private final BaseFragment fragment;
+    /**
+     * Set when guestLogin or tapLogin starts a login and cleared when that attempt fails. It stays
+     * set after a successful login because the page is about to close. Written on the main thread
+     * and read on the bridge thread by isLoggingIn, hence volatile.
+     */
+    private volatile boolean loginPending;
 
     public JsApi(PnWebView view, BaseFragment fragment) {
         this.view = view;
@@ -45,10 +53,34 @@
         return fragment == null ? null : fragment.getActivity();
     }
 
+    /**
+     * Claims the page's single login slot. Returns false, leaving the running attempt alone, when a
+     * login started by this page has not failed yet. Called on the main thread only.
+     */
+    private boolean beginLogin() {
+        if (loginPending) {
+            PnLog.w(TAG, "登录进行中, 忽略重复请求");
+            return false;
+        }
+        loginPending = true;
+        return true;
+    }
+
     @JavascriptInterface
     public String getPageData() {
-        // Runs on the bridge thread without posting, unlike the other methods.
+        // Runs on the bridge thread without posting, like isLoggingIn and unlike the actions.
         return view.getPageData();
+    }
+
+    /**
+     * 是否有登录正在进行; 页面可据此禁用登录按钮
+     */
+    @JavascriptInterface
+    public boolean isLoggingIn() {
+        // Answers on the bridge thread without posting. The flag is set when the posted login work
+        // runs, so right after calling guestLogin or tapLogin this may still be false for a moment;
+        // repeated taps are dropped on the native side either way.
+        return loginPending;
     }
 
     /**
@@ -70,6 +102,7 @@
         JsUtils.executeMain(new Runnable() {
             @Override
             public void run() {
+                if (!beginLogin()) return;
                 login("guest", "");
             }
         });
@@ -80,14 +113,17 @@
         JsUtils.executeMain(new Runnable() {
             @Override
             public void run() {
+                if (!beginLogin()) return;
                 // The token is exchanged with the SDK server through login. If the third-party
-                // login fails, only a toast is shown and the page stays open.
+                // login fails, only a toast is shown and the page stays open, ready for another
+                // login.
                 TapHelper.login(activity(), new ILoginListener() {
                     @Override
                     public void onLoginResult(boolean success, String token, String extra1, String extra2, String extra3) {
                         if (success) {
                             login("tap", token);
                         } else {
+                            loginPending = false;
                             PnMessage.showMessageTranslate("LOGIN_FAILED");
                         }
                     }
@@ -97,8 +133,9 @@
     }
 
     /**
-     * Shared by both login paths. The server's answer must carry a jwt; otherwise a failure toast
-     * is shown and the page stays open.
+     * Shared by both login paths, which have already claimed the login slot. The server's answer
+     * must carry a jwt; otherwise the slot is released, a failure toast is shown and the page stays
+     * open. On success the slot stays taken while the page closes.
      */
     private void login(String provider, String token) {
         Api.login(provider, token, new Api.Callback() {
@@ -106,6 +143,7 @@
             public void onResult(JSONObject answer) {
                 String jwt = answer == null ? "" : answer.optString("jwt");
                 if (TextUtils.isEmpty(jwt)) {
+                    loginPending = false;
                     PnLog.e(TAG, "登录失败: " + answer);
                     PnMessage.showMessageTranslate("LOGIN_FAILED");
                     return;
